Chamber search treats the user's text as a LIKE pattern. Typing "50%" also finds "500 Servers", and "a_b" finds "aXb", because % and _ act as wildcards instead of matching themselves. Search should match these characters, and backslashes, literally, in both the flat list and the tree view. Blank searches and case-insensitive matching should behave as they do now.

When isSearch is set, queryChamberIds strips slashes from the search text and trims it. For non-blank text it builds term as "%" + trim + "%" and binds it to every "like ?" placeholder. That is one placeholder in the flat "name like ? " fragment and three in the tree fragment: ict.name twice and searched_chamber.name once. Nothing escapes the text, so any % or _ the user types becomes part of the pattern. Searching "50%" binds "%50%%", which matches every name containing "50". Searching "a_b" binds "%a_b%", which also matches "aXb". Chamber names are free text, so people will search for these characters.

The fix has two halves and both are needed. First, the text is escaped before the wildcards are wrapped around it: backslash becomes "\\", % becomes "\%" and _ becomes "\_". Backslash is replaced first so the backslashes added for % and _ are not doubled. Second, every LIKE that binds the term must declare ESCAPE '\', or SQLite treats those backslashes as ordinary characters and the search would then find nothing. In the Java source this is written "ESCAPE '\\'". SQL string literals do not interpret backslashes, so the single character reaches SQLite as the escape. I put the escaping in a small private static helper rather than inline, because the tree fragment and the flat fragment share one term.

I considered a GLOB-based match or an instr() test instead. GLOB is case-sensitive, so it would lose the ASCII case-insensitivity the current comment promises. instr would need a rewrite of the large tree fragment. Escaping keeps the query shape and the placeholder count the same. whereExpsArgs still gets the term three times for the tree fragment and once for the flat one, so the positional binding of later fragments, such as the access-level and isHidden arguments, does not shift.

Edge cases. A blank search still binds "" with no wildcards. Escaping "" gives "", and ESCAPE does not change how the empty pattern compares, so that branch behaves as today. The isHidden-only branch for a null search string adds no LIKE and stays untouched. A backslash in the text, such as "C:\x", becomes "%C:\\x%" and matches the literal backslash. The ESCAPE clause on ict.name sits right before UNION ALL in the tree fragment, which is valid SQL because it belongs to the preceding WHERE expression.

Tests should cover the flat fragment and the tree fragment with "50%" against names "50% off" and "500 Servers": only the first comes back now, where both came back before. They should do the same with "a_b" against "a_b" and "aXb". A check should confirm that "ax" still matches "Tax" regardless of case and that a blank search returns the same ids as before.

@@ -115,7 +115,9 @@
                 if (trim.equals("")) {
                     term = "";
                 } else {
-                    term = ("%" + trim + "%");
+                    // %, _ and backslash in the text are escaped first, so "50%" gives "%50\%%"
+                    // and matches "50% off" but not "500"; every LIKE below declares ESCAPE '\'.
+                    term = ("%" + escapeLikePattern(trim) + "%");
                 }
                 // The tree fragment has three LIKE placeholders, hence the same term three times.
                 // Among visible rows it keeps descendants of an expanded ancestor whose name
@@ -123,12 +125,12 @@
                 // status row), and ancestors of a match whose own parent entry is not hidden. The
                 // else branch covers flat mode and blank tree searches with a single name LIKE.
                 if (isNestedStructure && !trim.equals("")) {
-                    whereExps.add("(\n    cesfse.isHidden = 0\n    AND (\n        ct.chamberId IN (\n            SELECT icht.chamberId FROM chamber_hierarchy_table icht\n            INNER JOIN chamber_table ict ON ict.chamberId = icht.parentChamberId\n            INNER JOIN chambers_expand_status_for_search_entry parent_expand_status ON parent_expand_status.chamberIdInExpandStatusEntry = icht.parentChamberId\n            WHERE\n            parent_expand_status.expandStatus = 1\n            AND\n            ict.name like ?\n        )\n        OR \n        ct.chamberId IN (\n            SELECT ict.chamberId FROM chamber_table ict\n                LEFT JOIN chambers_expand_status_for_search_entry parent_expand_status ON parent_expand_status.chamberIdInExpandStatusEntry = ict.parentChamberId\n                WHERE \n                (parent_expand_status.expandStatus is null OR parent_expand_status.expandStatus <> -1)\n                AND\n                ict.name like ?\n            UNION ALL\n             SELECT chamber_hierarchy.parentChamberId FROM chamber_hierarchy_table chamber_hierarchy\n                INNER JOIN chamber_table searched_chamber ON chamber_hierarchy.chamberId = searched_chamber.chamberId\n                INNER JOIN chamber_table Ancestry ON chamber_hierarchy.parentChamberId = Ancestry.chamberId\n                LEFT JOIN chambers_expand_status_for_search_entry AncestryStatus ON AncestryStatus.chamberIdInExpandStatusEntry = Ancestry.parentChamberId\n                WHERE \n                (AncestryStatus.isHidden is null OR AncestryStatus.isHidden = 0)  \n                AND\n                searched_chamber.name like ?\n        )\n    )\n) ");
+                    whereExps.add("(\n    cesfse.isHidden = 0\n    AND (\n        ct.chamberId IN (\n            SELECT icht.chamberId FROM chamber_hierarchy_table icht\n            INNER JOIN chamber_table ict ON ict.chamberId = icht.parentChamberId\n            INNER JOIN chambers_expand_status_for_search_entry parent_expand_status ON parent_expand_status.chamberIdInExpandStatusEntry = icht.parentChamberId\n            WHERE\n            parent_expand_status.expandStatus = 1\n            AND\n            ict.name like ? ESCAPE '\\'\n        )\n        OR \n        ct.chamberId IN (\n            SELECT ict.chamberId FROM chamber_table ict\n                LEFT JOIN chambers_expand_status_for_search_entry parent_expand_status ON parent_expand_status.chamberIdInExpandStatusEntry = ict.parentChamberId\n                WHERE \n                (parent_expand_status.expandStatus is null OR parent_expand_status.expandStatus <> -1)\n                AND\n                ict.name like ? ESCAPE '\\'\n            UNION ALL\n             SELECT chamber_hierarchy.parentChamberId FROM chamber_hierarchy_table chamber_hierarchy\n                INNER JOIN chamber_table searched_chamber ON chamber_hierarchy.chamberId = searched_chamber.chamberId\n                INNER JOIN chamber_table Ancestry ON chamber_hierarchy.parentChamberId = Ancestry.chamberId\n                LEFT JOIN chambers_expand_status_for_search_entry AncestryStatus ON AncestryStatus.chamberIdInExpandStatusEntry = Ancestry.parentChamberId\n                WHERE \n                (AncestryStatus.isHidden is null OR AncestryStatus.isHidden = 0)  \n                AND\n                searched_chamber.name like ? ESCAPE '\\'\n        )\n    )\n) ");
                     whereExpsArgs.add(term);
                     whereExpsArgs.add(term);
                     whereExpsArgs.add(term);
                 } else {
-                    whereExps.add("name like ? ");
+                    whereExps.add("name like ? ESCAPE '\\' ");
                     whereExpsArgs.add(term);
                 }
             }
@@ -301,6 +303,15 @@
     }
 
     /**
+     * Escapes the LIKE wildcards in user search text with a backslash so that %, _ and the
+     * backslash itself match literally. The backslash is replaced first so the escapes added for
+     * % and _ are not doubled. Every LIKE that binds the result must declare ESCAPE '\'.
+     */
+    private static String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * Runs one delete statement over and over, each run in its own transaction, until a run
      * reports zero deleted rows; true picks the chamber DAO's chamberStatement and false the
      * hierarchy DAO's. The shared statement is released in finally, so it goes back to Room even
